When the driver taps confirm and the payment confirmation dialog is open, anything that rebuilds the wallet screen loses it. Rotating the phone, a configuration change, or the system restoring the screen all do this. The dialog is not dismissed with the view, so it is torn down with the old activity, and the accepted amount is forgotten. The driver has to retype the amount and tap confirm again. The confirmation should come back on its own with the same amount and currency symbol until the driver confirms or cancels it. Confirming, cancelling and backing out of it must behave as they do today.

Today showPaymentConfirm builds an AlertDialog inline and calls show() on it. The fragment keeps no reference to the dialog and does not remember the amount. The positive button clears et_wallet_payAmountValue and opens RazorpayPaymentActivity with the amount under the "amount" extra. The negative button has a null listener and simply closes the dialog. The amount lives only in the final parameter that the anonymous listener captures, so once the dialog is gone nothing on the fragment knows that a confirmation was pending.

The gap shows up whenever the view is rebuilt. onDestroyView detaches the presenter and dismisses progressDialog, and its comment says this keeps the dialog from outliving the view. The confirmation dialog gets no such treatment. On a rotation the old activity is destroyed with the dialog still attached to its window, and the dialog disappears with it. The new view comes up with an empty or restored amount field and no question on screen. The presenter only calls showPaymentConfirm after validateAmount accepts an amount, and nothing triggers that again, so the accepted amount is lost.

My fix is to treat a pending confirmation as state of the fragment rather than of the dialog. I add a pendingAmount field that holds the accepted amount from the moment showPaymentConfirm runs until the driver answers. A separate paymentConfirmDialog field holds the dialog that is currently shown, so the fragment can dismiss it. Keeping these two apart is the key point. The dialog belongs to one view. The amount has to outlive the view, and sometimes the fragment instance too.

pendingAmount must be cleared only by a real answer from the driver, and never by the fragment tidying up after itself. So the positive listener clears it before clearing the field and starting the checkout. The negative button gets a listener that clears it where it had null before. An OnCancelListener clears it when the driver backs out or touches outside the dialog. I deliberately leave out an OnDismissListener, because dismiss() fires that too, and onDestroyView is about to call dismiss(). Dialog.dismiss() does not call the cancel listener, so calling dismiss from onDestroyView leaves pendingAmount in place, which is exactly what I want.

Surviving a new fragment instance needs the saved state bundle. onSaveInstanceState writes pendingAmount under one key and currencySymbol under another. onCreate reads both back when savedInstanceState is not null. Bundle.putString accepts null, so when nothing is pending the key just maps to null and getString returns null on restore. For the symbol I use getString with the current value as default, so a missing key leaves the empty string in place. I restore in onCreate and not in onCreateView, because the fragment-level values should be settled before any view exists. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack, and it only touches fields, so that order does no harm.

Saving currencySymbol matters because of how the message is built. It concatenates paymentMsg1, a space, currencySymbol, the amount, a space and paymentMsg2. The field comment says the symbol is empty until the first wallet data arrives. After a rebuild the presenter fetches the limits again in onResume, but the restored confirmation may be shown before that answer lands. Without the saved symbol it would read with no currency at all. With it, the restored dialog reads the same as the original. I reword that field comment so it stays true.

Where the dialog is shown again is the next question. I considered doing it straight in onCreateView after the progress dialog is built. But showing a window while the activity is still in onCreate is fragile, though onCreateView would also catch the case where the fragment instance is kept but only its view is rebuilt. That case has no bundle, yet pendingAmount is still set on the instance. onResume covers both. It already runs getWalletLimits on every resume, and after it I show the pending confirmation if there is one and no dialog is currently showing. The isShowing check stops a second copy when the driver only switched apps and came back with the dialog still up.

To serve both callers, showPaymentConfirm becomes two steps. The public method stores the amount in pendingAmount and calls a private helper. The helper dismisses any previous paymentConfirmDialog, builds the dialog from pendingAmount and keeps the result of show(). The androidx AlertDialog.Builder returns the shown dialog from show(), so no other API is needed. Dismissing the previous dialog first also means that if the presenter accepts an amount twice in a row, one confirmation replaces the other instead of stacking. The helper copies pendingAmount into a final local before building. That way the positive listener still hands the checkout exactly the text the presenter accepted, even though the field is nulled inside that same listener.

onDestroyView dismisses paymentConfirmDialog next to progressDialog and sets the field to null. The dialog then no longer outlives the view, and the next view starts with no stale reference. I extend its comment to say the confirmation is dismissed but its amount kept. The file header says only an accepted amount comes back through showPaymentConfirm. I add that the question survives a rebuilt view until it is answered.

Take an example. The driver types 250, the presenter accepts it, and the wallet data set currencySymbol to "$". The dialog reads paymentMsg1 + " $250 " + paymentMsg2. Now the driver rotates the phone. Today the dialog vanishes with the old activity. The new screen may still show 250 in the field, since EditText probably restores its own text, but nothing asks for confirmation until the driver taps the button again. With the change, the bundle holds "250" and "$", and onCreate restores them. onResume sees pendingAmount equal to "250" and no dialog showing, so it shows the same message again. Confirming then clears the field and opens the checkout with "250", just as before.

A second example is the cancel path. The driver sees the dialog for 80 and taps cancel. The negative listener sets pendingAmount to null, so a later rotation or resume shows nothing. Backing out with the system back key goes through the cancel listener with the same result. So cancelling still simply closes the question, as it does today.

Some things stay as they are. clickEvent still passes the raw text to validateAmount. The progress dialog is untouched. setWalletData still refreshes currencySymbol, so an open dialog keeps the message it was built with while later dialogs use the new symbol. WalletFragment still has its public no-argument constructor, so creating the fragment through the Dagger factory or directly works as before. startLoginActivity finishes the host activity, and a finishing activity does not restore its fragments, so a pending amount cannot leak into a later login.

A test should pin down four things. First, after showPaymentConfirm("250") the saved bundle carries "250" and the current symbol, and a fragment created from that bundle shows the confirmation again on resume. Second, after the positive or negative button, or a cancel, the saved bundle maps the amount key to null and a resume shows no dialog. Third, onDestroyView leaves pendingAmount set while the dialog itself is gone. Fourth, two calls to showPaymentConfirm in a row leave exactly one dialog showing, carrying the second amount.

@@ -2,7 +2,9 @@
  * Shows the driver's wallet. setWalletData writes the balance, the limits, their warnings and the
  * card row, and it runs whenever the presenter has data, on every resume and on each push. The
  * amount typed for a recharge goes to the presenter for checking, and only an accepted amount
- * comes back through showPaymentConfirm, whose confirm button opens the payment checkout.
+ * comes back through showPaymentConfirm, whose confirm button opens the payment checkout. Until the
+ * driver confirms or cancels, that confirmation is asked again whenever the view is built anew,
+ * for example after a rotation.
  * startProgressBar and stopProgressBar drive a non-cancellable progress dialog, and a lost session
  * restarts login.
  */
@@ -89,10 +91,29 @@
     String choose_card;
 
     /**
+     * Key under which the amount of a confirmation still waiting for an answer is saved.
+     */
+    private static final String STATE_PENDING_AMOUNT = "wallet_pending_amount";
+    /**
+     * Key under which the last known currency symbol is saved.
+     */
+    private static final String STATE_CURRENCY_SYMBOL = "wallet_currency_symbol";
+
+    /**
      * Empty until the first wallet data arrives, so a confirmation shown before then has no
-     * currency symbol in its message.
+     * currency symbol in its message. A rebuilt fragment takes it back from its saved state, so a
+     * confirmation asked again before fresh wallet data still shows the symbol.
      */
     private String currencySymbol = "";
+    /**
+     * The amount of a confirmation the driver has neither confirmed nor cancelled, or null. It
+     * outlives the dialog, so a view built anew asks again.
+     */
+    private String pendingAmount;
+    /**
+     * The confirmation currently on screen, or null. Dismissed in onDestroyView.
+     */
+    private AlertDialog paymentConfirmDialog;
     /**
      * Built once per view in onCreateView and dismissed in onDestroyView.
      */
@@ -100,6 +121,16 @@
 
     @Inject
     public WalletFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending confirmation and its symbol come back here, and onResume asks again.
+            currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL, currencySymbol);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
     }
 
     @Override
@@ -133,15 +164,32 @@
         super.onResume();
         // Fetched on every resume, so a recharge or a new default card shows once the driver is back.
         walletPresenter.getWalletLimits();
+        // A confirmation left unanswered by a rebuilt view is asked again, but never twice at once.
+        if (pendingAmount != null && (paymentConfirmDialog == null || !paymentConfirmDialog.isShowing())) {
+            showPendingConfirm();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching first stops pushes and requests before the views go away, and the dialog is
-        // dismissed so it does not outlive the view.
+        // Detaching first stops pushes and requests before the views go away, and both dialogs are
+        // dismissed so they do not outlive the view. Dismissing the confirmation keeps its amount,
+        // so the view built next asks again.
         walletPresenter.detachView();
         progressDialog.dismiss();
+        if (paymentConfirmDialog != null) {
+            paymentConfirmDialog.dismiss();
+            paymentConfirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        // Null when nothing waits for an answer, so a restored fragment asks nothing.
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     /** The card row, the transactions button and the confirm button, told apart by id. */
@@ -198,7 +246,18 @@
 
     @Override
     public void showPaymentConfirm(final String amount) {
-        new AlertDialog.Builder(getActivity())
+        // Kept until the driver confirms or cancels, so a view built anew asks once more.
+        pendingAmount = amount;
+        showPendingConfirm();
+    }
+
+    private void showPendingConfirm() {
+        // One confirmation at a time: a newer amount replaces the one on screen.
+        if (paymentConfirmDialog != null) {
+            paymentConfirmDialog.dismiss();
+        }
+        final String amount = pendingAmount;
+        paymentConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(confirmPayment)
                 .setMessage(paymentMsg1 + " " + currencySymbol + amount + " " + paymentMsg2)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
@@ -206,11 +265,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The field is cleared first, and the checkout receives the same trimmed
                         // text under the "amount" extra.
+                        pendingAmount = null;
                         et_wallet_payAmountValue.setText("");
                         startActivity(new Intent(getActivity(), RazorpayPaymentActivity.class).putExtra("amount", amount));
                     }
                 })
-                .setNegativeButton(action_cancel, null)
+                .setNegativeButton(action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAmount = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out answers the question just like the cancel button.
+                        pendingAmount = null;
+                    }
+                })
                 .show();
     }
 
